Applying the ad settings response is all-or-nothing in the wrong places. If any entry in the "msg" array is not an object or lacks a key, the whole loop stops. Entries after it, including this app's own, are never read. If this app's entry lacks one field, the fields before it are written and the ones after it are silently dropped. A JSON null is saved as a literal "null" id.

Each entry, and each field within the app's entry, should be handled on its own. A missing or null value should keep what was stored on an earlier run, and everything else should still be applied.

Today the response listener takes the "msg" array and walks it with getJSONObject(i) and getString(...), all inside one try block. The catch for JSONException sits outside the loop. So any throw, wherever it comes from, ends the processing for the whole response. The existing comment in the catch already admits this: one incomplete entry ends the loop, and the entries after it are not read.

Several kinds of input trigger that throw. The first is an array element that is not an object. The second is an entry of some other app that lacks "package_name". The third is this app's own entry with any of its eight keys missing. The first two are the most damaging. The array is shared between apps, since the code filters by package name, so a malformed entry that belongs to someone else can stop this app from ever receiving its settings.

The third case leaves the preferences half updated. Take a response whose only entry has this package name and all keys except "google_open". The setters for banner, interstitial and native run, then getString("google_open") throws. After that, setNativeAppImage, setNativeAppPkc, setHideShow and setClick never run. The store ends up mixing fresh ids with stale image, package, hide/show and click values. There is also a quieter case. org.json's getString on a key mapped to JSON null returns the text "null" rather than throwing. So a server that nulls out "google_open" would get the string "null" stored as an ad unit id.

What I want is per-entry and per-key tolerance, while keeping everything that already works. An element that is not an object should be skipped. An entry whose "package_name" is absent or null should be skipped. For the matching entry, each key should be read on its own: a key that is absent or null leaves the stored value alone, and the other keys are still applied.

I could wrap each loop iteration in its own try/catch. That fixes the first two cases but still drops every field after the first missing one. I could also wrap every setter call separately, but that means eight nearly identical try blocks. Another option is optString with a default. Then a missing key would be indistinguishable from a real blank value. It would also overwrite banner and other ids with a default, and the current code does write blank ids for those fields on purpose.

So I'll add a small static readString(entry, key). It returns null when entry.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns getString(key), and it still catches JSONException defensively. The matching entry's fields move into an instance method, applyAdSettings, which calls the setters only for non-null values. The loop itself shrinks to optJSONObject(i), a null skip, and a package name comparison.

Existing semantics stay as they are. Present-but-blank values for the six id, image and package fields are still written, exactly as today. "movie_app_hide_show" and "ads_control" still skip blanks; the only new condition is that they must also be present. The later-entry-wins rule stays, because the loop still visits every element and applies each match in order. The two Log.e calls move into applyAdSettings unchanged, so they still fire once per matching entry.

The outer catch remains, but the only thing that can now reach it is getJSONArray("msg") failing, meaning the field is missing or is not an array. Its comment must say that, because the old wording about one incomplete entry ending the loop becomes false. The comment above the loop gains a sentence about skipped entries. The class header comment should mention that missing or null values keep the stored setting. The error listener, the queue creation and onCreate stay as they are. The test that builds the application and calls onCreate is unaffected, because onCreate's shape does not change and no public names move.

Consider a response whose array has an entry of some other app without "package_name", followed by this app's complete entry. Today getString("package_name") on the first entry throws, the catch prints a stack trace, and nothing is written. After the change, readString returns null for the first entry, it is skipped, and the second entry's eight values are stored. In the missing-"google_open" example, the old code stores three ids and drops five values. The new code stores seven values and keeps the previously saved open ad id. If "google_open" is JSON null, the old code stores "null" and the new code keeps the saved id. That is another change visible in the preferences.

One edge case is a package_name that is present but JSON null. getString would have produced the text "null", which never equals a real package name, so skipping the entry gives the same result. A non-string value such as a number still goes through getString's coercion, as it does today.

A unit test should call the listener logic with crafted JSON and pin down a few things. A non-object element and a nameless entry before the app's entry must not block it. A missing key must keep the prior stored value while the other keys update. An explicit null must not be stored as text. Blank hide/show and ads_control values must still be ignored, while a blank banner id is still written. Two matching entries must still leave the second one's values.

@@ -2,6 +2,7 @@
  * Sets up app-wide services at startup by configuring the Fetch download library, queuing a
  * request for ad settings and creating the app open ad manager. The settings response arrives
  * later through a callback, which copies the entries for this app's package into Ads_Preference.
+ * Malformed entries are skipped, and a missing or null value keeps the setting stored earlier.
  */
 package aldalia.hindinewspaper.allindianewspaper.open_ads;
 
@@ -54,31 +55,21 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("msg");
                     // Every entry is checked, so if two entries carry this package name, the later
-                    // entry's values overwrite the earlier one's.
+                    // entry's values overwrite the earlier one's. An element that is not an object,
+                    // or has no package name, is skipped without ending the loop.
                     for (int i=0; i<jsonArray.length(); i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        if (jsonObject1.getString("package_name").equals(getPackageName())) {
-                            ads_preference.set_admob_banner_id(jsonObject1.getString("google_banner"));
-                            ads_preference.set_admob_interstitial_id(jsonObject1.getString("google_interstitial"));
-                            ads_preference.set_admob_native_advance_id(jsonObject1.getString("google_native"));
-                            ads_preference.set_admob_open_ad_id(jsonObject1.getString("google_open"));
-                            ads_preference.setNativeAppImage(jsonObject1.getString("extra_ad_img_url"));
-                            ads_preference.setNativeAppPkc(jsonObject1.getString("extra_ad_playstore_url"));
-                            // A blank value is skipped, so the setting stored on an earlier run is
-                            // kept and not replaced with an empty string.
-                            if (!jsonObject1.getString("movie_app_hide_show").equals("")){
-                                ads_preference.setHideShow(jsonObject1.getString("movie_app_hide_show"));
-                            }
-                            if (!jsonObject1.getString("ads_control").equals("")){
-                                ads_preference.setClick(jsonObject1.getString("ads_control"));
-                            }
-                            Log.e(TAG, "onResponse:12 ");
-                            Log.e("001122", "onResponse: "+ads_preference.getHideShow());
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
+                        String packageName = readString(jsonObject1, "package_name");
+                        if (packageName != null && packageName.equals(getPackageName())) {
+                            applyAdSettings(jsonObject1, ads_preference);
                         }
                     }
                 } catch (JSONException e) {
-                    // getString throws when a key is absent, so one incomplete entry ends the loop
-                    // and the entries after it are not read.
+                    // Only a response without a "msg" array ends up here; nothing is written then,
+                    // so the values already stored stay in use.
                     e.printStackTrace();
                 }
             }
@@ -96,5 +87,58 @@
 
     }
 
+    // Copies one matching entry into the preferences. Each key is handled on its own: an absent or
+    // null key keeps the value stored on an earlier run, and the remaining keys are still applied.
+    private void applyAdSettings(JSONObject entry, Ads_Preference ads_preference) {
+        String banner = readString(entry, "google_banner");
+        if (banner != null) {
+            ads_preference.set_admob_banner_id(banner);
+        }
+        String interstitial = readString(entry, "google_interstitial");
+        if (interstitial != null) {
+            ads_preference.set_admob_interstitial_id(interstitial);
+        }
+        String nativeAdvance = readString(entry, "google_native");
+        if (nativeAdvance != null) {
+            ads_preference.set_admob_native_advance_id(nativeAdvance);
+        }
+        String openAd = readString(entry, "google_open");
+        if (openAd != null) {
+            ads_preference.set_admob_open_ad_id(openAd);
+        }
+        String appImage = readString(entry, "extra_ad_img_url");
+        if (appImage != null) {
+            ads_preference.setNativeAppImage(appImage);
+        }
+        String appPkc = readString(entry, "extra_ad_playstore_url");
+        if (appPkc != null) {
+            ads_preference.setNativeAppPkc(appPkc);
+        }
+        // A blank value is skipped, so the setting stored on an earlier run is
+        // kept and not replaced with an empty string.
+        String hideShow = readString(entry, "movie_app_hide_show");
+        if (hideShow != null && !hideShow.equals("")){
+            ads_preference.setHideShow(hideShow);
+        }
+        String adsControl = readString(entry, "ads_control");
+        if (adsControl != null && !adsControl.equals("")){
+            ads_preference.setClick(adsControl);
+        }
+        Log.e(TAG, "onResponse:12 ");
+        Log.e("001122", "onResponse: "+ads_preference.getHideShow());
+    }
+
+    // Returns null for an absent key or a JSON null, so a missing value is never stored as text.
+    private static String readString(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
